The category popup puts every category it loads on the wheel. A screen where some categories make no sense has no say in what is offered, and can only turn down a wrong choice after the popup has closed.

Let the code that opens the popup decide, category by category, what the wheel offers. The preselected category must always stay available, and the wheel must open on it at its place in the shortened list. If nothing is left to choose, confirming should simply close the popup without reporting a category. Screens that express no preference keep the full list in its present order.

Today the dialog takes whatever list the request yields and gives it to the wheel whole. The map step looks as if it transforms the list, but it returns the very same categories object on both paths; its only work is to advance mIndex until it meets mSelectedId. So there is no point at which a subclass can say that a category does not belong. Its only involvement is the abstract onCommit, and by then the user has already chosen.

The dialog is already used by subclassing: SeriesEditorActivity creates an anonymous subclass and passes the series' category_id. An overridable question with a permissive default fits that usage best. A screen with a restriction answers it next to its onCommit, and the existing screen compiles and behaves as before for any list that has entries. I prefer this to a constructor argument holding allowed or forbidden ids, because the list is loaded inside the dialog and the caller may not know the ids beforehand. A question about each Value can also look at its name.

The position is what makes this more than a filter. mIndex counts entries in the full list, so if I drop entries afterwards it points at the wrong row. Take ids 4, 7 and 9 with mSelectedId 7 and a screen that does not want 4. The present loop steps over 4 once and stops with mIndex at 1, and the full list opens on 7. On the shortened list of 7 and 9, position 1 is 9, so the user would open the popup on a category they never had. The search therefore has to run on the list the wheel actually receives, where 7 is at 0.

There is a second weakness in that counter. mIndex starts at 0 once, as a field, and the loop never resets it. If the stream delivers a second list, which the DepthEqualsFilter in front of it suggests is probably possible, counting continues from the old value. With the same three ids, the second pass starts at 1, steps over 4 to reach 2 and stops at 7, so the wheel is told to open on 9. Computing the position from the list alone, with a local loop variable, removes this, and mIndex is then no longer needed as a field.

The preselected category needs a rule of its own. A screen may exclude a category that an existing record already carries, for instance because it should no longer be given to new records. If that entry vanished from the wheel, the popup could not show the present state, and a user who opened it and confirmed straight away would probably replace the category without meaning to. So the entry whose id equals mSelectedId is kept without asking. In the example, a screen that refuses everything still gets a wheel with 7 alone, at position 0.

Threading matters once foreign code runs inside the pipeline. At present the map step comes before observeOn, so it probably runs on whatever thread carried the request. That is harmless for counting ids, but a screen's answer may well read its own views or fields. I move the switch to the main thread ahead of the map step, so the question is always asked there. The cost is one pass over a list short enough to live on a wheel.

I considered dropping the map step and narrowing directly in onSuccess, which would save an anonymous class. Keeping it inside the chain has an advantage: an exception thrown in a map function becomes an error of the stream, and API.Observer probably turns that into onFailure. That is how the step treats exceptions now, and I see no reason to alter it. Only the position is worked out in onSuccess, because it belongs to the setData call and needs nothing beyond the finished list.

Narrowing also makes an empty wheel a more ordinary situation. If mSelectedId is 5, the loaded ids are 4, 7 and 9, and the screen refuses all three, nothing remains. At the moment onCommit passes mWheelCategory.getSelectedItem() to the callback without conditions, and I would not want to rely on what a wheel without items returns there. A flag recorded when the wheel is filled tells whether there is anything to report. Without a choice the callback is skipped, and the method still returns true, so the popup closes as it does now.

That rule also covers a response that is empty from the start, which is a small difference for existing screens: confirming then reports nothing, where today the callback is invoked with whatever the wheel gives. I think this is what any onCommit implementation expects, since its parameter is supposed to be a category. The flag starts out false, so a confirmation before the wheel is filled would be treated in the same way.

I decided against closing the popup at once when nothing is offered. If a fuller list can follow an empty one, closing on the first would throw the second away, because overdue reports true for a dismissed dialog. Leaving the empty wheel in place lets a later list fill it, and the flag follows each list as it arrives. It also spares me inventing a message for a situation whose reason only the screen knows.

For a screen that answers nothing, the results should match. With 4, 7 and 9 and mSelectedId 7, the wheel gets the same three values in the same order and position 1, as now. With mSelectedId 5 the present loop ends at -1, and the new search also returns -1 for an absent id, so setData is called with the same arguments. The one technical difference is that the wheel receives a new list holding the same Value objects, not the loaded list itself.

Tests should pin down the default case with its order and position, the shortened list with 7 at 0, the preselected entry surviving a refusal, and an absent id giving -1. Two successive lists should both open on 7, which fails with the running counter. One more should confirm with an empty wheel and check that the callback stays silent while the method returns true. The comments need care too: the header describes the loading sequence and the commit, and both descriptions have to mention the new rules.

@@ -1,8 +1,9 @@
 /*
  * A popup with one wheel for choosing a category. After the dialog's entry animation it requests
- * the categories, finds the position of the preselected id, fills the wheel and reveals the
- * content after 500 ms. If the request fails, it shows a toast and closes. Commit hands the
- * selected Value to the abstract onCommit.
+ * the categories, keeps those that isOffered() accepts plus the preselected one, finds the
+ * position of the preselected id among them, fills the wheel and reveals the content after
+ * 500 ms. If the request fails, it shows a toast and closes. Commit hands the selected Value to
+ * the abstract onCommit, or only closes the dialog if the wheel is empty.
  */
 package com.selmetia.selmetia.utils.dialog;
 
@@ -22,6 +23,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CategoryDialog extends BasePopupDialog {
@@ -37,9 +39,9 @@
 
     private final int mSelectedId;
     /**
-     * Position of mSelectedId in the loaded list, or -1 if it is absent.
+     * Whether the wheel holds at least one category, so that commit has something to report.
      */
-    private int mIndex = 0;
+    private boolean mHasChoice = false;
 
     @Override
     protected int layout() {
@@ -60,22 +62,14 @@
     protected void initData() {
         API.ask(Selmetia.class).getCategories()
                 .filter(new DepthEqualsFilter<>())
+                // Switches threads before narrowing, because isOffered() may read screen state.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<List<Value>, List<Value>>() {
                     @Override
                     public List<Value> apply(@NonNull List<Value> categories) throws Exception {
-                        // Counts the entries before the match. For ids [4, 7, 9] and mSelectedId
-                        // 7, it increments once and returns with mIndex 1; with no match, mIndex
-                        // ends at -1.
-                        for (Value value : categories)
-                            if (value.id == mSelectedId) {
-                                return categories;
-                            } else
-                                ++mIndex;
-                        mIndex = -1;
-                        return categories;
+                        return offeredOf(categories);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new API.Observer<List<Value>>() {
                     @Override
                     public boolean overdue() {
@@ -85,7 +79,8 @@
 
                     @Override
                     public void onSuccess(List<Value> categories) {
-                        mWheelCategory.setData(categories, mIndex);
+                        mHasChoice = !categories.isEmpty();
+                        mWheelCategory.setData(categories, positionOfSelected(categories));
                         // Waits 500 ms before swapping the loading view for the filled wheel.
                         show(500);
                     }
@@ -100,10 +95,46 @@
 
     @Override
     protected boolean onCommit() {
-        // Always returns true, so commit closes the dialog after the callback.
-        onCommit(mWheelCategory.getSelectedItem());
+        // Always returns true, so commit closes the dialog even if there is nothing to report.
+        if (mHasChoice) {
+            onCommit(mWheelCategory.getSelectedItem());
+        }
         return true;
     }
 
     public abstract void onCommit(Value category);
+
+    /**
+     * Decides whether the wheel offers a category; by default every category is offered. Called
+     * on the main thread for each loaded category except the preselected one, which always stays
+     * so that the wheel can open on it.
+     */
+    protected boolean isOffered(Value category) {
+        return true;
+    }
+
+    /**
+     * The categories to put on the wheel, in the order in which they were loaded.
+     */
+    private List<Value> offeredOf(List<Value> categories) {
+        List<Value> offered = new ArrayList<>(categories.size());
+        for (Value value : categories) {
+            if (value.id == mSelectedId || isOffered(value)) {
+                offered.add(value);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Position of mSelectedId in the given list, or -1 if it is absent.
+     */
+    private int positionOfSelected(List<Value> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == mSelectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
